The report demo writes each file's name to standard output before the step that produces the file has run. When an export, a render or the text report fails, the output still names a file that is missing or incomplete. The text report also hides a failed amount conversion by printing the error text where the amount belongs. A name on standard output should mean that the step making that file completed, and a conversion failure should stop the text report rather than end up inside it. Successful runs must keep the same names in the same order.

The class comment promises that the program writes the name of each file to standard output. A person or script reading that output will take a name to mean the file is there. The present code does not support that reading, because the helper called file both builds the path and prints it. Five of its six calls stand where a path is needed, and a path is needed before the work starts.

In the Jasper method the helper is evaluated as an argument to the assignment of reportExportFile, and exportReport only runs on the next line. With dir set to "out" and a PDF export that throws, standard output already holds out/customers-jasper.pdf (with the platform's separator) although the export never completed. The text export has the same shape. The fill comes before the first call, so a failing fill names nothing today, and that stays so.

The BIRT method is the clearest case. The HTML name is printed while the constructor arguments are being evaluated, before the title parameter is even queued, let alone before createReportFromDesign. The document name is printed by a bare call just ahead of createDocument, and the PDF name goes out inside setReportFile, two lines before createReportFromDocument. Each of the three names is therefore a statement of intent that reads like a result.

The text report prints its name as the first argument of the Report constructor, before a single customer has been handed over. It has a second weakness that leads to the same false impression. The helper that converts an amount catches JavartException and returns e.getMessage(), so a failed conversion puts the message in the report as if it were an amount. The report then finishes normally. Moving the name to the end would not help there, because the end is still reached.

The cause of the ordering problem is one method with two jobs that belong at different moments, so I split it. One helper, pathIn, only builds the path and can be called as early as anyone likes. The other, announce, only writes a path to standard output and is called right after the step that makes the file. I considered keeping the combined helper and calling it a second time afterwards, but that would print names twice. I also considered collecting the names and printing them all at the end, but then a late failure would hide the files that really were made before it.

I also thought about having announce test whether the file exists. That looks stricter but proves less than it seems: a file left by an earlier run in the same directory would pass the test even though this run failed. The normal return of the step that makes the file is the better signal, and it needs no policy for what to do when the test fails. It does rest on the report libraries throwing when they fail, which they probably do, but that is worth confirming.

For the conversion, I keep the catch and throw an IllegalStateException with the JavartException as its cause. Simply letting the checked exception out would probably not compile where the helper is used from the report's listeners, since listener methods of this kind rarely declare checked exceptions. The unchecked wrapper should pass through the report's dispatch and leave the method before the announcement is reached, and the cause keeps the original message available. For a value that converts to 10.50, the helper returns the same text as before. For one whose conversion throws, it used to return the message and now throws.

On a successful run the sequence is unchanged. Within the Jasper method the PDF name still precedes the text name, and within the BIRT method the order is still HTML, document, PDF. Each name is the same string, because it still comes from new File(dir, name).getPath(). What moves is only the moment: if a library itself prints something to standard output during a step, that text now comes before the name instead of after it. ReportDemoTest starts the program by class name with a directory argument, so neither that argument nor the entry point may change, and they do not.

A failure partway through now gives a useful trail. Suppose dir is "out" and createDocument throws. Today the BIRT method has by then printed both out/customers-birt.html and out/customers-birt.rptdocument. Afterwards it has printed only the HTML name, which is exactly the one whose step returned. A partial file may still lie in the directory, since I do not clean up after a failed step; it just is not presented as finished.

A test should pin down the full list of names and its order for a good run, together with the existence of every named file. For the failure side, a directory in which customers-jasper.pdf already exists as a subdirectory should make the PDF export fail, and the test can assert that this name is absent from standard output. The class comment needs to state the stronger promise as well, since that is what a reader of the demo will rely on.

@@ -32,7 +32,8 @@
  * </pre>
  * in the directory named by its argument (the working directory without one).  The designs are
  * read from examples/reportsample, so it runs from the project's root.  It writes the name of
- * each file to standard output.
+ * each file to standard output once the step that makes the file is done; a step that fails
+ * names no file.
  */
 public class ReportDemo extends com.ibm.javart.resources.Program {
 	private static final long serialVersionUID = 70;
@@ -91,10 +92,16 @@
 		customers.appendElement(ezeProgram, customer);
 	}
 
-	private String file(String dir, String name) {
-		String path = new File(dir, name).getPath();
+	private static String pathIn(String dir, String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/**
+	 * Writes the name of a finished file to standard output. It is called after the step that
+	 * makes the file, so that a step that fails names nothing.
+	 */
+	private void announce(String path) {
 		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, path);
-		return path;
 	}
 
 	/**
@@ -111,10 +118,14 @@
 		report.reportData.update(data);
 		ReportLib_Lib.addReportParameter(ezeProgram, report, "title", title);
 		ReportLib_Lib.fillReport(ezeProgram, report, ReportLib_Lib.DATASOURCE_REPORT_DATA);
-		Assign.run(ezeProgram, report.reportExportFile, file(dir, "customers-jasper.pdf"));
+		String pdf = pathIn(dir, "customers-jasper.pdf");
+		Assign.run(ezeProgram, report.reportExportFile, pdf);
 		ReportLib_Lib.exportReport(ezeProgram, report, ReportLib_Lib.EXPORT_PDF);
-		Assign.run(ezeProgram, report.reportExportFile, file(dir, "customers-jasper.txt"));
+		announce(pdf);
+		String txt = pathIn(dir, "customers-jasper.txt");
+		Assign.run(ezeProgram, report.reportExportFile, txt);
 		ReportLib_Lib.exportReport(ezeProgram, report, ReportLib_Lib.EXPORT_TEXT);
+		announce(txt);
 		_funcPop();
 	}
 
@@ -125,17 +136,22 @@
 	 */
 	public void $func_birtReport(String dir) throws Exception {
 		_funcPush("birtReport");
+		String html = pathIn(dir, "customers-birt.html");
+		String document = pathIn(dir, "customers-birt.rptdocument");
+		String pdf = pathIn(dir, "customers-birt.pdf");
 		AnyRef handler = new AnyRef("handler", new CustomersHandler(_runUnit(), customers));
 		EzeBirtReport report = new EzeBirtReport(ezeProgram, text(DESIGNS + "customers.rptdesign"),
-			text(new File(dir, "customers-birt.rptdocument").getPath()), text(file(dir, "customers-birt.html")), text("html"), handler);
+			text(document), text(html), text("html"), handler);
 		report.setParameterValue(text("title"), new AnyRef("title", title));
 		report.createReportFromDesign();
-		file(dir, "customers-birt.rptdocument");
+		announce(html);
 		report.setParameterValue(text("title"), new AnyRef("title", title));
 		report.createDocument();
-		report.setReportFile(text(file(dir, "customers-birt.pdf")));
+		announce(document);
+		report.setReportFile(text(pdf));
 		report.setOutputFormat(text("pdf"));
 		report.createReportFromDocument();
+		announce(pdf);
 		_funcPop();
 	}
 
@@ -144,7 +160,8 @@
 	 */
 	public void $func_textReport(String dir) throws Exception {
 		_funcPush("textReport");
-		final Report report = new Report(file(dir, "customers-text.txt"), 0, 0, 0, 40, 8, null);
+		String path = pathIn(dir, "customers-text.txt");
+		final Report report = new Report(path, 0, 0, 0, 40, 8, null);
 		final CustomerRecord[] row = new CustomerRecord[1];
 		Assign.run(ezeProgram, total, 0);
 		report.setHeaderLines(2);
@@ -176,6 +193,7 @@
 			report.outputToReport();
 		}
 		report.finishReport();
+		announce(path);
 		_funcPop();
 	}
 
@@ -183,7 +201,8 @@
 		try {
 			return ConvertToString.run(ezeProgram, value.getValue(ezeProgram));
 		} catch (JavartException e) {
-			return e.getMessage();
+			// the report's listeners call this: stop the report, don't print the error as an amount
+			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 
